The clock comparisons take their later readings immediately after the first one, so they usually span less than a millisecond and say little about how the system clock behaves. Callers should be able to choose, per probe object, how many milliseconds the comparisons wait between the first reading and the later ones, and to look up the current choice. With a wait chosen, each comparison should also print, before its verdict, how far the clock moved and how much time really passed. A negative wait is refused, and an interrupted wait fails unchecked. Without a choice, output stays as today.

Each of the four comparisons stores System.currentTimeMillis in aTime and then, on the very next statement, reads the clock again for the less-than test. If that test fails, a further reading feeds the equality test. Nothing sits between the readings, so the span under observation is only as long as a couple of method calls take, normally far below the one millisecond that the clock can resolve.

That makes the probe weak at its own job. Suppose aTime is 1000. The less-than test most likely reads 1000 as well and fails, then the equality test reads 1000 and succeeds, so the verdict is that the samples matched. A clock that is being stepped or corrected every few seconds looks the same, because the correction would have to land between two adjacent calls to be noticed.

The need is therefore a longer span between the first reading and the later ones, chosen by the caller. I make it a per-instance setting, readingGapMillis, which the four comparisons share. They are instance methods without parameters, so a field lets existing calls stay as they are, and one probe object can be configured once and then used for any of the comparisons.

The alternative is a gap parameter on each comparison. That means four more public signatures that all say the same thing, and the original four would have to forward to them. Another option is a fixed wait for everyone, but it would slow down each present caller and change what they get. A field that starts at 0 avoids both problems: a long field defaults to 0, and at 0 the new waiting step returns at once without printing anything.

Waiting alone is not enough, though, and this is the part that decides the shape of the feature. With a gap, the verdict only compares the later reading with aTime, so a backward step smaller than the gap is swallowed by the time that passed. Take a gap of 50, an aTime of 1000 and a clock set back by 20 during the wait. The later reading is about 1030, which is above 1000, so the verdict is that time followed on normally, although the clock did jump.

To expose that, I measure the wait with System.nanoTime too, which does not follow adjustments of the system clock, and print both figures. In the example the extra line reads "Clock moved 30 ms while 50 ms passed", assuming the sleep takes just over 50 ms. The gap between the two numbers is the information the verdict cannot carry. With a step back of 80 instead, the line shows a movement of -30, and the less-than test then succeeds with "Time travelling, woo hoo!".

I leave the verdict tests themselves alone. It is tempting to make them judge against the elapsed time, but that would redefine what the existing messages mean, and it would need a tolerance that nobody has chosen. Printing the figures as a separate line ahead of the verdict keeps the messages as they are and lets the reader judge how large a difference matters.

The figures will rarely agree to the millisecond. The nanosecond difference is divided down to whole milliseconds, currentTimeMillis has its own resolution, and aTime is taken slightly before the monotonic start. A difference of one or two is ordinary, and I say so in a comment next to the calculation, so that nobody reads it as a clock fault. Thread.sleep may also overrun the requested gap, which is exactly why the line prints the measured time and not the configured one.

Sleeping brings InterruptedException into methods that declare no checked exceptions. The header already describes methods that wrap a checked exception in a RuntimeException, so I follow that convention and keep the signatures intact. Before throwing, I set the interrupt flag again, since Thread.sleep clears it and the code that owns the thread may depend on it. An interrupted comparison prints neither the figures nor a verdict, which is right, because the requested span was not observed.

A negative gap makes no sense, and Thread.sleep would reject it only later, inside some comparison. Checking it in setReadingGapMillis puts the failure where the mistake is made, with an IllegalArgumentException that names the value. Because the check runs before the assignment, a refused value leaves the earlier gap in place. Zero stays legal, as it is the way to switch the wait off again. I add the matching getter so that code which borrows a probe can read the gap and restore it afterwards.

All four comparisons need the same step, so the wait and its report live in one private method, waitReadingGap, called directly after aTime is stored. It takes aTime as an argument so that the reported movement is measured from the same first reading that the verdict uses. The verdict still takes its own readings after the report, so on rare occasions it may see a clock that changed in between; that is the same kind of looseness the comparisons have today between their two tests.

Some comments become wrong and have to move with the code. The header says the helpers share no state and never call each other, which no longer holds once the comparisons share a gap and a private step. The comment in compareClockA counts three readings, which is true only without a gap, since the report takes one more. The note on the less-than test also deserves to say that a step back must exceed the time that passed, because with a gap that condition starts to matter.

The field is neither volatile nor guarded. The expected use is to configure a probe and then call it from the same thread, and anyone who shares an instance between threads has to publish the setting themselves. A very long gap simply blocks the caller for that long, which is what was asked for, so I set no upper limit.

A test should first pin down the default: with no gap set, a comparison prints exactly one line. With a small gap such as 20, each of the four should print two lines, the first starting with "Clock moved", and at least roughly 20 ms should have passed. A call with -1 should throw IllegalArgumentException and leave getReadingGapMillis unchanged. Interrupting the current thread before a comparison with a gap should give a RuntimeException caused by InterruptedException, with the interrupt flag still set and nothing printed. The backward step itself cannot be tested without changing the machine's clock, so I would check that case by reasoning only.

@@ -1,15 +1,22 @@
 /*
- * Bundles standalone helpers that share no state and never call each other. Five static methods
+ * Bundles small helpers that mostly stand alone; only the clock comparisons share state, namely
+ * an optional gap between their readings that is set per instance. Five static methods
  * each print the same greeting, and two methods return a new Date for the current moment. Some
  * methods raise a checked exception only to rethrow it wrapped in a RuntimeException, and one
  * counts through an empty loop. Others sample System.currentTimeMillis several times and print
- * whether later samples came before, matched or followed the first.
+ * whether later samples came before, matched or followed the first. With a gap set, they wait
+ * after the first sample and also print how far the clock moved and how much time really passed.
  */
 package cn.ixririo.dbeat.clockprobe;
 
 import java.util.Date;
 
 public class ClockProbeThird {
+
+    /**
+     * Milliseconds the compare methods wait after their first clock reading; 0 means no wait.
+     */
+    private long readingGapMillis;
 
     /**
      * Ignores args entirely; passing null is harmless because the array is never touched.
@@ -53,12 +60,37 @@
         return new Date();
     }
 
+    /**
+     * Sets how long the compare methods wait after their first clock reading before they take the
+     * later ones. With the default of 0 they read back to back and print the verdict only. With a
+     * larger gap they first print how far the clock moved and how much time really passed.
+     *
+     * @param gapMillis the wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if gapMillis is negative; the earlier gap then stays
+     */
+    public void setReadingGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gapMillis);
+        }
+        readingGapMillis = gapMillis;
+    }
+
+    /**
+     * Returns the gap in milliseconds, so that a caller can restore it after a change.
+     */
+    public long getReadingGapMillis() {
+        return readingGapMillis;
+    }
+
     public void compareClockA() {
-        // Three separate clock readings are involved: aTime, one for the less-than test and, if
-        // that fails, another for the equality test.
-        long aTime = System.currentTimeMillis();
-        // Only true if the system clock was moved backwards between readings; the clock normally
-        // only advances.
+        // Without a gap, up to three separate clock readings are involved: aTime, one for the
+        // less-than test and, if that fails, another for the equality test. With a gap set,
+        // waitReadingGap takes one more for its report.
+        long aTime = System.currentTimeMillis();
+        waitReadingGap(aTime);
+        // Only true if the system clock was moved backwards between readings, and by more than
+        // the time that passed between them; the clock normally only advances. A smaller step
+        // back shows only in the report that is printed when a gap is set.
         if (System.currentTimeMillis() < aTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == aTime) {
@@ -90,6 +122,7 @@
 
     public void compareClockB() {
         long aTime = System.currentTimeMillis();
+        waitReadingGap(aTime);
         if (System.currentTimeMillis() < aTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == aTime) {
@@ -101,6 +134,7 @@
 
     public void compareClockC() {
         long aTime = System.currentTimeMillis();
+        waitReadingGap(aTime);
         if (System.currentTimeMillis() < aTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == aTime) {
@@ -112,13 +146,39 @@
 
     public void compareClockD() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        waitReadingGap(aTime);
+        if (System.currentTimeMillis() < aTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == aTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits for the gap that is set and then prints how far the system clock has moved since
+     * aTime, next to the time that passed by System.nanoTime, which does not follow changes to the
+     * system clock. Does nothing when no gap is set. If the wait is interrupted, callers get an
+     * unchecked RuntimeException whose getCause() is the InterruptedException.
+     */
+    private void waitReadingGap(long aTime) {
+        if (readingGapMillis == 0) {
+            return;
+        }
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(readingGapMillis);
+        } catch (InterruptedException ex) {
+            // Sleeping cleared the interrupt flag; set it again for the code that owns the thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        // Both figures are whole milliseconds, so a difference of one or two is normal.
+        long passedMillis = (System.nanoTime() - startNanos) / 1000000;
+        long movedMillis = System.currentTimeMillis() - aTime;
+        System.out.println("Clock moved " + movedMillis + " ms while " + passedMillis
+                + " ms passed");
     }
 
     public Date currentDateF() {
